When this test fails, the failure says little about why. If a row is not on screen when the test clicks it, the click helper still goes ahead. It hands over whatever `getChildAt` returns, which may be nothing at all. The resulting error, or silent non-click, then looks like a bug in `MtDialogCheckGroup`. The checked-state assertions and the scroll precondition also fail without saying which step broke or what was found.

Failures should name the step, the position involved and the rows actually on screen. That way a broken precondition in the test cannot be mistaken for a regression in the single-choice logic.

The test drives a `MtDialogCheckGroup` through three phases. First it clicks two visible rows. Then it scrolls and clicks a row far from the checked one. Finally it swaps in a fresh `OptionWrapper` and clicks again. All clicks go through the `click` helper. That helper computes a child index as `position - list.getFirstVisiblePosition()` and passes `list.getChildAt(...)` straight into `performItemClick`. The javadoc on the helper states the contract plainly: the row must be on screen at the time of the click. Nothing checks this.

If the row is off screen, or layout has not run, `getChildAt` returns null for an out-of-range index. `performItemClick` is then called with a null view. `AdapterView` probably still forwards the call to the item-click listener with that null view. What happens next depends on how `MtDialogCheckGroup` reacts. It may throw a NullPointerException from deep inside the component, or it may update the model anyway. Either way the test reports something about the component when the real fault is the test's own setup, such as a changed row height, a `setSelection` that landed elsewhere, or a missing `idleMainLooper`.

Here is a concrete example. Suppose that after `group.setSelection(6)` and idling, the visible range turned out to be 0 to 5. Then `click(group, 7)` asks for child 7. With six children that index does not exist, so a null view goes to `performItemClick`. Under the present lines the next visible symptom is either an exception from inside the adapter code or a final assertion along the lines of expected [8] but was [] or [7]. Neither points at the scroll. Under the new helper the test stops right at that click. It fails with "cannot click position 7: only rows 0 to 5 are on screen", which names both the requested row and the actual window.

I want two separate checks in `click`. When the list has no children at all, `getLastVisiblePosition` is `first + childCount - 1`, which comes out as one below the first visible position. A single range check would then print a confusing message like "only rows 0 to -1". So the helper first fails if `getChildCount()` is zero, saying layout has probably not run. Only after that does it compare `position` against `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusively. As a last guard it asserts that the child view it fetched is non-null, giving the position and child index. That assertion should be unreachable once the range check passes, but it makes the null-view path impossible to hit silently. The click itself then uses that verified view, so the offset arithmetic stays exactly as the existing comment describes. With rows 6 to 11 on screen, position 8 is still child 2.

For the checked-state assertions, `assertEquals(List.of(1), checked(options))` already prints expected and actual lists. It does not say which of the three phases failed, and an empty list shows up as a bare `[]`. A small helper, `assertCheckedExactly`, takes a short description of the step, the wrapper and the single expected index. It builds `checked(options)` once and reports "after <step>" together with either "none" or the list of checked options. The comparison underneath is still `assertEquals(List.of(expected), actual)`, so the check is exactly as strict as before. Only the message changes. I keep `checked` unchanged, since the helper builds on it and it reads the model rather than row views, which is the point of the test.

I considered folding the expectations into `click`, having it assert the model right after each click. That would change what is tested at the first two clicks, where the test deliberately only checks the result after clicking 0 and then 1. So I keep the assertions where they are and only give them context: "clicking 0 then 1", "scrolling option 1 off screen and clicking 11", and "swapping wrappers and clicking 7 then 8".

The scroll precondition `assertTrue(group.getFirstVisiblePosition() > 1)` guards the whole point of the middle phase. If it fails, JUnit reports a message-less AssertionError. I add a message that says `setSelection(11)` was meant to push option 1 off screen and includes the actual first visible position. The condition stays `> 1`, so the check is not loosened. A maintainer who changes row layout and sees this failure will know immediately that the scroll is the problem, not the unchecking.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports, and `android.view.View` for the local that holds the fetched row. All of these are already in use within the JUnit and Android libraries this test depends on. No production code changes. No test behaviour changes when things are correct: the same clicks happen on the same views in the same order, and the same lists are compared.

Edge cases follow from the bounds. Clicking the first or last visible row passes, because the range check is inclusive on both ends. Clicking 11 right after `setSelection(11)` still works as long as 11 is the last visible position or earlier. A negative position, or one past the adapter's end, is reported as off screen rather than passed to `getChildAt`. Header or footer views are not accounted for, but the existing comment and arithmetic already assume none, and I leave that assumption alone.

The class comment at the top still holds. Clicks still go through `performItemClick` on the row's current child view after the main looper has run layout. The helper's javadoc stays accurate as well, since the "must be on screen" rule is now enforced rather than merely stated. The test still pins down the same behaviour as before: exactly one checked option, correct unchecking of an off-screen row, and independence from the replaced wrapper. Each way it can fail now names its own cause.

@@ -8,9 +8,12 @@
 package com.meituan.android.common.ui.dialog.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.meituan.android.common.ui.dialog.model.OptionItem;
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Asserts that only option `expected` is checked in `options`. The failure message names the
+     * step that led here and lists what was actually checked, or says that nothing was.
+     */
+    private static void assertCheckedExactly(String when, OptionWrapper options, int expected) {
+        List<Integer> actual = checked(options);
+        assertEquals("after " + when + ", expected only option " + expected + " to be checked but found "
+                + (actual.isEmpty() ? "none" : "options " + actual), List.of(expected), actual);
+    }
+
+    /**
      * Builds a wrapper holding `count` default `OptionItem`s.
      */
     private static OptionWrapper options(int count) {
@@ -59,7 +72,20 @@
      * is child 2. The row must be on screen at the time of the click.
      */
     private static void click(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        if (list.getChildCount() == 0) {
+            fail("cannot click position " + position + ": the list has no child views;"
+                    + " layout has probably not run yet");
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (position < first || position > last) {
+            fail("cannot click position " + position + ": only rows " + first + " to " + last
+                    + " are on screen");
+        }
+        View row = list.getChildAt(position - first);
+        assertNotNull("no child view for position " + position + " (child " + (position - first) + ")",
+                row);
+        list.performItemClick(row, position, position);
     }
 
     @Test
@@ -74,14 +100,15 @@
 
         click(group, 0);
         click(group, 1);
-        assertEquals(List.of(1), checked(options));
+        assertCheckedExactly("clicking 0 then 1", options, 1);
         // the checked option is scrolled out of view before another is picked
         group.setSelection(11);
         ShadowLooper.idleMainLooper();
         // Confirms that option 1's row is off screen, so unchecking it cannot rely on its view.
-        assertTrue(group.getFirstVisiblePosition() > 1);
+        assertTrue("setSelection(11) should scroll option 1 off screen, but the first visible row is "
+                + group.getFirstVisiblePosition(), group.getFirstVisiblePosition() > 1);
         click(group, 11);
-        assertEquals(List.of(11), checked(options));
+        assertCheckedExactly("scrolling option 1 off screen and clicking 11", options, 11);
 
         OptionWrapper more = options(12);
         // After the swap, only the new wrapper's items are checked against.
@@ -92,6 +119,6 @@
         ShadowLooper.idleMainLooper();
         click(group, 7);
         click(group, 8);
-        assertEquals(List.of(8), checked(more));
+        assertCheckedExactly("swapping wrappers and clicking 7 then 8", more, 8);
     }
 }
